When the approval levels of a hotel request skip a number, the approver list is wrong. With approvers at levels 1 and 3 only, level 3 never appears, so the user confirming a booking does not see everyone who has to approve it. Every level with approvers should be listed under its own level title, with no rows after the highest level. Requests with consecutive levels must look as they do today.

The adapter maps group position p to map key p + 1, yet getGroupCount answers with groupList.size(). Those two only agree when the keys run 1, 2, 3 and so on with nothing missing. The number of entries is not the highest level, and once a level is absent the list stops short of the last one. The screen that uses this adapter passes in a map built from the booking's approvers and loops up to getGroupCount. If that map only holds levels that have somebody in them, which is probable but still to be checked, a skipped level reaches this code directly.

Take keys 1 and 3. The size is 2, so positions 0 and 1 exist: position 0 shows level 1, position 1 looks up key 2, finds nothing and shows an empty title. Key 3 would need position 2, which is never asked for. Counting to the highest key gives 3, and position 2 then reads key 3. With keys 1 and 2 both ways of counting give 2, so ordinary requests do not change.

The count alone is not enough. The title in getGroupView comes from a loop that runs i from 1 to groupList.size() and sets level when i equals groupPosition+1. For keys 1 and 3 and position 2, the loop ends at 2 and never meets 3, so level 3 would appear with its approvers under a blank title. The loop only ever finds the number it is compared with, so I can pass groupPosition+1 straight to TimeUtils.numberUtil and drop the dependence on the size. The check for a non-empty list stays, and so does the null title that clears a recycled view.

I considered a sorted list of the keys that are present, indexed by position, which would also hide the blank row for level 2. That replaces the p + 1 rule in every method and changes which position belongs to which level. Keeping the rule is the smaller repair, and the absent level keeps the untitled row it already gets. The other shortcut, renumbering the map on the way in, would label level 3 as level 2, which is worse than a blank row.

A null map still gives 0, and so does an empty one. I skip a null key, because unboxing it would throw where size() merely counted it; such a key, or one below 1, no longer adds a row, and no position could have displayed it anyway. The class comment says the count relies on keys without gaps, so it has to be corrected too. A test should pin a count of 3 for keys 1 and 3, the level 3 title at position 2, an empty title at position 1, and a count of 2 for keys 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the approvers of a request as an expandable list, with one group per approval level and
  * that level's approvers as its children. The map is keyed by level number starting at 1, so each
- * method reads group position p from key p + 1. getGroupCount uses the map size, which relies on
- * the keys running from 1 to size without gaps. Group rows bind only a level title. Child rows
+ * method reads group position p from key p + 1. getGroupCount is the highest level in the map, so
+ * the keys may have gaps; a missing level is an untitled group without children.
+ * Group rows bind only a level title. Child rows
  * bind an approver's name and mobile number, plus the same status icon for every child.
  */
 package com.velratro.tmc.hotel.adapter;
@@ -37,7 +38,17 @@
     }
     @Override
     public int getGroupCount() {
-        return groupList!=null?groupList.size():0;
+        // Positions follow the level numbers, so the count has to reach the highest level even
+        // when a level in between is missing. The map size would cut off the last levels.
+        int highestLevel = 0;
+        if(groupList != null){
+            for (Integer key : groupList.keySet()) {
+                if(key != null && key > highestLevel){
+                    highestLevel = key;
+                }
+            }
+        }
+        return highestLevel;
     }
 
     @Override
@@ -85,17 +96,13 @@
         } else {
             vh = (GroupViewHolder) convertView.getTag();
         }
-        // The loop over 1..size matches only i = groupPosition + 1, so group 0 gets the title
-        // built from numberUtil(1). An empty or missing list leaves level null, which clears the
-        // title on a recycled view.
+        // The level number is groupPosition + 1, so group 0 gets the title built from
+        // numberUtil(1). An empty or missing list leaves level null, which clears the title on a
+        // recycled view.
         String level = null;
         List<ApprovedReq> list = groupList.get(groupPosition+1);
         if(list != null && list.size()>0){
-            for (int i = 1; i <= groupList.size(); i++) {
-                if(groupPosition+1 == i){
-                    level = "第"+ TimeUtils.numberUtil(i)+"级审批";
-                }
-            }
+            level = "第"+ TimeUtils.numberUtil(groupPosition+1)+"级审批";
         }
         vh.tvGroupLevel.setText(level);
 
